`collate` merges exactly two sorted collections. A caller with three or more sorted partial results has to chain calls, and every link builds an intermediate list that copies the same elements again.

We want a single call that merges any number of collections under the rules the two-collection merge already follows: a negative limit means no limit, duplicates are kept or dropped on request, ties go to the earlier collection, a null element ends its collection, and a null argument or null collection is refused with `IllegalArgumentException`. No collections gives an empty list. Existing two-collection calls must return what they return today.

The merge takes two parameters, `a` and `b`, and that number is fixed only at the edges of the method. It checks both for null, adds up both sizes for the initial capacity, and puts both iterators into a list called `its`. After that the body no longer cares how many there are: `next` holds one current element per iterator, and the scan runs up to `next.size()`. So the limit of two comes from the signature and the setup, not from the way the merge works.

The need shows as soon as work is split into more than two parts that each come back sorted. Today the only route is to merge the first two, then merge that result with the third, and so on. With k parts, elements of the first part are copied k-1 times when no limit cuts them off, and every step but the last allocates a list that is thrown away. The caller also has to remember to pass the same limit and the same duplicate setting at every step.

I want the many-source form to be another overload of `collate`, taking a collection of collections, with the two-collection form delegating to it. That keeps one implementation of the rules about ties, limits and duplicates. It also fits the comment at the top of the class, which says helpers depend on each other only through plain delegating overloads; only the phrase about merging two collections there has to change.

Overload resolution needs a look, because the new form has four parameters: the sources, a comparator, an int and a boolean. Its second parameter is a `Comparator` and its last is a boolean, so a call that passes two collections, a comparator and an int limit cannot match it. The search result code and the field autocomplete code both call `collate` with collections and a comparator, and they keep binding to the method they bind to now. The existing signature stays exactly as it is.

The smallest change would be to keep the linear scan and just fill `its` from a longer list. I decide against it because the scan looks at every source for every element taken. That is fine for two, but for fifty sources it means close to fifty comparisons per output element. A `PriorityQueue` from the standard library brings that down to roughly the logarithm of the source count, and it also takes the place of the index bookkeeping with `pick`.

The queue needs something to hold: an iterator, its current element and the position of its source. I put those in a small private nested class, `MergeHead`. Its `advance` method moves to the next element and says whether there is one. A source with no current element simply is not in the queue, so an empty queue means the merge is finished, where today that is signalled by `pick` staying below zero.

Ties are the part that could quietly go wrong, since `PriorityQueue` promises nothing about equal entries. The scan today moves to a later slot only when the comparison is strictly greater than zero, so an equal element from `a` comes before one from `b`. `MergeHead` therefore breaks ties by position, and it always passes the element of the earlier source as the first argument to the comparator. This matters for a sloppy comparator, for instance one that returns 1 for equal elements. The present code calls it with the element from `a` first, and keeping that order gives the same decision for two collections whichever way round the queue happens to compare.

Reading has to stay lazy in the same way. The present loop checks the limit first and only then refills the slot it took from, so a source is not advanced after the last wanted element. I keep that by advancing the taken head at the start of the next pass, after the limit check in the `while` condition. Polling and refilling in one go would be shorter, but it would pull one more element from an iterator than today. One small difference remains: with two non-empty sources, the queue compares their first elements while it is being filled, so the comparator runs once even when the limit is 0. The result is still an empty list.

Null elements already have a meaning, if an accidental one. A null in `next` marks a used-up iterator, and only the slot that was picked is ever refilled, so a null element ends its source and whatever follows it is never read. Changing that would change results for existing callers, so `advance` returns false for a null element and the head does not go back into the queue. I state this in the comment on the new overload, since someone handing over many sources should know it.

For argument checks, the two-collection form passes `a` and `b` on through `Arrays.asList`, which accepts null elements. The new form rejects a null outer collection, a null comparator and any null source with the same bare `IllegalArgumentException` that is thrown today. The loop that adds up the sizes is the natural place for the per-source check, because it runs before any iterator is created. An outer collection with nothing in it gives a total of 0 and an empty queue, so the answer is an empty list rather than an error.

Take `a` as [1,3] and `b` as [2,3] with duplicates dropped. The present code picks 1, then 2, then the 3 from `a`, since the comparison of the two 3s is not greater than zero. It then picks the 3 from `b`, finds it equal to `last`, and skips it, giving [1,2,3]. With the queue, 1 is polled at position 0, then 2 at position 1, then both heads are 3 and position 0 goes first. The second 3 is polled, matches `last` and is skipped. The result is again [1,2,3].

Now take three sources, [1,4], [2,4] and [3], with duplicates kept. Today that takes two calls: the first builds [1,2,4,4] and the second builds [1,2,3,4,4], so four elements are copied twice. The new form gives [1,2,3,4,4] in one pass, and the 4 from the first source comes ahead of the 4 from the second. With a limit of 3 it returns [1,2,3] and stops without advancing the third source past its 3.

Dropping duplicates carries over to many sources without new logic. The check compares each element only with the one taken just before it, and when every source is sorted, equal elements from all of them come out next to each other. If a source is not sorted, duplicates can survive, just as they can with two. The output is likewise sorted only if the inputs are, and the comment on the new overload says so, because that condition now applies to every source.

Tests should pin the two-collection results first: ties from `a` before `b` using elements that compare equal but can be told apart, limits of 0, 1 and negative, and both duplicate settings. For the new form I would cover no sources, one source, empty sources among full ones, five or more sources with ties across all of them to check the position order, a null source, and a null element in the middle of a source. An iterator that counts its `next` calls would hold the lazy reading in place.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for collections. They convert between boxed arrays, primitive arrays
  * and lists; build sets, lists and maps from varargs or arrays; compare lists and arrays in order;
- * find occurrences of a sublist; split a Range into chunks; and merge two collections in order up
+ * find occurrences of a sublist; split a Range into chunks; and merge any number of collections
+ * in order up
  * to a limit. No helper depends on another except through a plain delegating overload, and none
  * keeps any state between calls.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -318,61 +320,58 @@
     }
 
     /**
-     * A two-way merge: on each step it takes the smallest current head of a or b, so the output is
-     * sorted only if both inputs are. A limit of 0 gives an empty list.
+     * A two-way merge, with the same rules as the merge of any number of sources below. On a tie
+     * the element from a is taken before the one from b.
      */
     static public <T> List<T> collate(Collection<T> a, Collection<T> b, Comparator<T> comparator, int limit, boolean keepDuplicates) {
-    	if( a == null || b == null || comparator == null)
+    	return collate(Arrays.asList(a, b), comparator, limit, keepDuplicates);
+    }
+
+    /**
+     * Merges any number of sources: on each step it takes the smallest current head of all of them,
+     * so the output is sorted only if every source is. On a tie the earlier source goes first. A
+     * negative limit means no limit, and a limit of 0 or no sources at all gives an empty list. A
+     * null element ends its source, and a null source is not allowed.
+     */
+    static public <T> List<T> collate(Collection<? extends Collection<? extends T>> sources, Comparator<? super T> comparator, int limit, boolean keepDuplicates) {
+    	if( sources == null || comparator == null )
     		throw new IllegalArgumentException();
     	
+    	int total = 0;
+    	for( Collection<? extends T> source : sources ) {
+    		if( source == null )
+    			throw new IllegalArgumentException();
+    		total += source.size();
+    	}
+
     	// a negative limit means no limit
-    	List<T> results = new ArrayList<T>(limit < 0 ? a.size()+b.size() : Math.min(a.size()+b.size(), limit));
-
-    	List<Iterator<T>> its = new ArrayList<Iterator<T>>(2);
-    	its.add(a.iterator());
-    	its.add(b.iterator());
-
-    	// next holds the current head of each iterator, and null marks an iterator that is used
-    	// up.
-    	List<T> next = new ArrayList<T>(2);
-
-    	for( Iterator<? extends T> it : its ) {
-    		if( it.hasNext() ) {
-    			next.add(it.next());
-    		}else {
-    			next.add(null);
-    		}
+    	List<T> results = new ArrayList<T>(limit < 0 ? total : Math.min(total, limit));
+
+    	// heads holds every source that still has a current element, smallest element first.
+    	PriorityQueue<MergeHead<T>> heads = new PriorityQueue<MergeHead<T>>();
+
+    	int position = 0;
+    	for( Collection<? extends T> source : sources ) {
+    		MergeHead<T> head = new MergeHead<T>(source.iterator(), comparator, position++);
+    		if( head.advance() )
+    			heads.add(head);
     	}
 
     	T c, last = null;
-    	// pick starts at -1, so the first pass advances no iterator. Later passes refill only the
-    	// slot that was taken last time.
-    	for( int pick = -1; limit < 0 || results.size() < limit ; ) {
-
-    		if( pick >= 0 ) {
-    			Iterator<? extends T> it = its.get(pick);
-
-    			if( it.hasNext() )
-    				next.set(pick, it.next());
-    			else 
-    				next.set(pick,null);
-    		}
-
-    		pick = -1;
+    	MergeHead<T> taken = null;
+    	// The source taken from last time advances only at the start of the next pass, so it is not
+    	// read again once the limit is reached.
+    	while( limit < 0 || results.size() < limit ) {
+
+    		if( taken != null && taken.advance() )
+    			heads.add(taken);
+
+    		taken = heads.poll();
     		    		
-    		for( int i=0; i<next.size(); i++ ) {
-    			if(next.get(i) == null)
-    				continue;
-    			// Strict greater-than keeps the earlier slot on ties, so an equal element from a
-    			// is taken before one from b.
-    			if(pick < 0 || comparator.compare(next.get(pick), next.get(i)) > 0 )
-    				pick = i;
-    		}
-
-    		if( pick < 0 )
+    		if( taken == null )
     			break;
 
-    		c = next.get(pick);
+    		c = taken.value;
 
     		// Duplicate removal compares only with the element taken just before. For a=[1,3] and
     		// b=[2,3] without duplicates the result is [1,2,3]; with keepDuplicates it is
@@ -385,4 +384,40 @@
 
     	return results;
     }
+
+    /**
+     * One source of a merge with its current element. Heads sort by that element, and by position
+     * among the sources on a tie.
+     */
+    private static class MergeHead<T> implements Comparable<MergeHead<T>> {
+    	private final Iterator<? extends T> it;
+    	private final Comparator<? super T> comparator;
+    	private final int position;
+    	private T value;
+
+    	MergeHead(Iterator<? extends T> it, Comparator<? super T> comparator, int position) {
+    		this.it = it;
+    		this.comparator = comparator;
+    		this.position = position;
+    	}
+
+    	/**
+    	 * Moves to the next element. Returns false at the end of the source or on a null element.
+    	 */
+    	boolean advance() {
+    		value = it.hasNext() ? it.next() : null;
+    		return value != null;
+    	}
+
+    	@Override
+    	public int compareTo(MergeHead<T> other) {
+    		if( position == other.position )
+    			return 0;
+    		// The earlier source is always the first argument, and strict greater-than keeps it in
+    		// front on ties.
+    		if( position > other.position )
+    			return -other.compareTo(this);
+    		return comparator.compare(value, other.value) > 0 ? 1 : -1;
+    	}
+    }
 }
